The update-title delegate crashes when it shares an adapter with delegates for other kinds of rows. When asked whether it handles an item, it casts the item to UpdateItem before looking at it. Any entry of another type then throws a ClassCastException, and a null entry fails the non-null check. The delegate should simply answer "not mine" for anything that is not an UpdateItem.UpdateTitle, so other delegates get their turn. For UpdateItem entries, including UpdateTitle ones, its answers and its binding behaviour should stay exactly as they are today.

The view-type check in this delegate takes an Object, because the raw AbsListItemAdapterDelegate hands it whatever sits in the adapter's list. It then casts that object to UpdateItem and passes it to isItemApplicable. The real test, item instanceof UpdateItem.UpdateTitle, lives in isItemApplicable. So the only types that can ever reach that test are UpdateItem subtypes. Everything else fails at the cast first. The inline comment above the cast already says so: it throws ClassCastException if the adapter list holds any other type.

That is a real defect and not just a note. An adapter built from delegates probably asks each registered delegate in turn whether it wants a given position. This delegate may be asked about items that belong to some other delegate. If the list mixes UpdateItem entries with anything else, such as a plain header object or a different sealed hierarchy, the question itself crashes. The answer should simply be false. A delegate that can only live in adapters whose lists hold nothing but UpdateItem values is much more fragile than its single-purpose job requires.

There is a second, smaller case on the same line. A null entry survives the cast, because casting null to any reference type succeeds. It then reaches isItemApplicable, where Intrinsics.checkNotNullParameter(item, "item") rejects it with an exception. A null row is not an UpdateTitle either. So the correct answer for it is also false, not a failure.

The fix belongs in isForViewType and not in isItemApplicable. isItemApplicable is public and typed on UpdateItem. Its parameter checks state a contract that callers using it directly may rely on, and loosening them would change what those callers see for a null argument. isForViewType is the untyped entry point the framework uses, so that is where a foreign or null object has to be turned away. An instanceof UpdateItem test placed before the cast does both jobs at once: it fails for null and for every unrelated type, and it passes every UpdateItem.

I also considered testing for UpdateItem.UpdateTitle directly in isForViewType and skipping isItemApplicable. That would duplicate the one real rule in two places. It would also mean that any later refinement made in isItemApplicable stops being applied when the adapter asks. Keeping the early return narrow, just "not an UpdateItem at all", leaves isItemApplicable as the single place that decides which UpdateItem values this delegate accepts.

onBindViewHolder needs no change. It casts the item to UpdateItem.UpdateTitle and the holder to SingleTextViewHolder. Both casts only hold if the adapter binds this delegate's holders to items this delegate accepted, and the comment there says exactly that. With isForViewType declining everything that is not an UpdateItem, that pairing is, if anything, more reliable than before. Turning those casts into defensive checks would hide a wiring mistake in the adapter rather than fix one. The class header comment does need updating. It currently states only that UpdateTitle is accepted, and it should also say that other types and nulls are declined rather than rejected with an exception. The comment above the cast becomes false and is replaced by one that explains the early return.

Here is how two concrete inputs behave. Take an item that is a String, say "header", at position 0. Today the cast to UpdateItem throws ClassCastException and the whole adapter call fails. Afterwards, o instanceof UpdateItem is false and isForViewType returns false. Now take a null entry at position 2. Today the cast succeeds, isItemApplicable calls checkNotNullParameter with null and throws. Afterwards, the instanceof test is false for null and the method returns false. For an UpdateItem.UpdateTitle, both versions reach isItemApplicable and return true. For any other UpdateItem subtype, both return false.

The list argument still goes to isItemApplicable unchanged. Its declared element type of List<? extends UpdateItem> is a promise the raw list cannot actually keep when the adapter holds mixed content. However, isItemApplicable only null-checks the list and never reads its elements, so a mixed list causes no heap-pollution failure there. The list the adapter passes is probably never null, so its null check keeps behaving as today.

A test should build a list that holds an UpdateTitle, another UpdateItem subtype, an unrelated object and a null. It should then call isForViewType at each position and expect true, false, false and false, with no exception. A second check should call isItemApplicable directly with a null item and confirm it still throws, so the public contract is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows UpdateItem.UpdateTitle entries as a single-text header row. isForViewType accepts
- * UpdateTitle only. onCreateViewHolder inflates ItemUpdateTitleBinding without attaching it to the
+ * UpdateTitle only and declines anything else, including null entries and objects that are not
+ * UpdateItem at all, so the delegate can share an adapter with delegates for other item types.
+ * onCreateViewHolder inflates ItemUpdateTitleBinding without attaching it to the
  * parent. Each bind then writes the item's section title into textTitle through
  * SingleTextViewHolder.
  */
@@ -25,8 +27,11 @@
 
 	@Override
 	public boolean isForViewType(final Object o, final List list, final int position) {
-		// Casting to UpdateItem throws ClassCastException if the adapter list holds any other
-		// type.
+		// The adapter may ask this delegate about items that belong to other delegates, so
+		// entries that are null or not UpdateItem are declined here instead of being cast.
+		if (!(o instanceof UpdateItem)) {
+			return false;
+		}
 		return isItemApplicable((UpdateItem) o, list, position);
 	}
 
